The supplication list opens each entry's full text through a hand-written switch that covers only the first ten rows. Any title from the eleventh onward opens an empty text screen, so adding an entry to the resource arrays silently breaks it unless someone also extends the switch. The three-way language test that chooses between the plain, h- and a-prefixed resources is also written out twice. Every title should open its own text whatever the list length. Language handling should live in one place, so the title list and the text lookup cannot drift apart.

Today the list screen picks its resources with an if/else-if/else chain on `language`. It compares against `lanAr[0]`, then `lanAr[1]`, and otherwise falls back to the a-prefixed resources. The chain appears once in `onCreateView`, where it sets `duaArray` and the counter label. It appears again inside `displayView`, where it picks the matching text array. The two copies must stay in the same order, or a title in one language would open a text in another. Nothing in the code enforces that beyond the reader's care.

The bigger awkwardness is the switch in `displayView`. Each of its ten cases does the same thing: `bundle.putString("dua", dua_text_array[n])` for case n. It is an unrolled array index, with a cap at 9 that nothing else in the file explains. Any position above 9 falls through every case and leaves the bundle without a "dua" entry. The adapter is built over all of `duaArray`, so a title list longer than ten rows shows rows that cannot open their text. The reverse case also matters. If a text array were shorter than ten entries, a tap on a row between its length and 9 would throw an index exception instead of opening an empty screen.

What I want is a direct lookup. The tapped position is already the index into the text array, as the existing comment on the adapter says. So the bundle should take `dua_text_array[position]` whenever that index exists. When it does not, it should keep doing what the switch does past 9: put no "dua" entry at all. A single bounds check, `position < dua_text_array.length`, expresses that. The ListView never reports a negative position, so I do not need a lower bound.

For the language branching I considered two options. One is a small helper that returns the right title array, and a second helper that returns the right text array. That still leaves two three-way chains, only moved around. Instead I am turning the choice into a slot number, 0, 1 or 2, computed in one private method, `languageSlot`. Three parallel tables then map slots to resources: `TITLE_ARRAYS`, `TEXT_ARRAYS` and `COUNTER_LABELS`. The comparison against `lanAr` happens in exactly one place. The pairing between a title array, its text array and its counter label becomes visible as three rows that share an order. The resource ids are compile-time constants of the app's R class, so holding them in `private static final int[]` fields is safe. `Button.setText` accepts a string resource id just as it does today.

The helper keeps the exact semantics of the current chain. It checks `language.equals(lanAr[0])` first, then `language.equals(lanAr[1])`, and returns 2 for anything else. So a saved value that matches neither entry still lands on the a-prefixed resources, and a missing preference does too. `language` and `lanAr` are still read once in `onCreateView`, and the inner listener still uses the same field values. The titles and the texts therefore keep coming from the same language. I call `languageSlot()` again in `displayView` rather than caching the slot in a new field. That way the listener behaves exactly as it does now, re-deriving from `language` on every tap, and it adds no new state.

Two worked examples. First, suppose the saved language equals `lanAr[1]` and the user taps the third title. Today `onCreateView` loads `R.array.hdua` and labels the button with `R.string.scounter`. `displayView` loads `R.array.hdua_text` and the switch's case 2 puts `dua_text_array[2]` into the bundle. Under the new lines, `languageSlot()` returns 1. `TITLE_ARRAYS[1]` is `R.array.hdua` and `COUNTER_LABELS[1]` is `R.string.scounter`. `TEXT_ARRAYS[1]` is `R.array.hdua_text`, and because 2 is below the array length the bundle gets `dua_text_array[2]`. The result is identical.

Second, suppose an a-prefixed title array holds twelve entries and the user taps the last one, position 11. Today the switch has no case 11, so DuaTextFragment receives a bundle with no "dua" key. Under the new lines, slot 2 selects `R.array.adua_text`. If that array also holds twelve entries, the bundle gets `dua_text_array[11]`. This is the one difference a user would notice: rows past the tenth now open their text instead of an empty screen. It is what the task asks for.

The other behavioral difference concerns a text array shorter than its title array. Today a tap inside the first ten rows, but past the end of the text array, throws an out-of-bounds exception. With the bounds check, that tap opens DuaTextFragment without a "dua" entry, the same outcome the switch already produces for positions above 9. A properly paired resource set never hits either path. It seems better to treat a mismatch consistently than to crash on some rows and show blank on others.

Several comments have to follow the code. The class header says the listener picks the text array "with the same three-way test"; it will now say that it looks up the text array for the same language slot. The comment above the first chain talks about index 0 and 1 of lanArray picking arrays and labels, and I keep its meaning next to the slot lookup. The comment above the switch describes "each case" and the cap above 9, so it gets replaced by one that describes direct indexing and the past-the-end case. The javadoc on the inner class says it reads `language` and `lanAr` from the enclosing fragment. It will instead say that it calls `languageSlot` there, which is still why it must be non-static.

Nothing public moves. The class name, its no-argument constructor, the `MySharedPref` constant, the "dua" bundle key, and the "newcounter" and "dua_text" back-stack names all stay as they are. The main activity still instantiates it for its sixth drawer entry, and the test still puts it into `R.id.frame_container`. `KEY_LAN` and the "MyPref" file are read the same way, so no saved preference changes meaning. The counter button's click handler and both fragment transactions are untouched.

A test should pin down three things. With a stored language equal to `lanAr[0]`, `lanAr[1]` and some other value, the button text should match `R.string.counter`, `R.string.scounter` and `R.string.acounter`. Clicking a row at position p should start DuaTextFragment with a "dua" argument equal to the p-th entry of the matching text array. That check should include a position of 10 or more whenever a resource set is long enough. It is also worth asserting that each title array and its text array have the same length in every language. The new lookup leans on that pairing just as the old one did, and a length check catches a mismatched resource set before a user taps into an empty screen.

@@ -2,8 +2,8 @@
  * Shows a list of supplication titles in the saved language and opens either the chosen entry's
  * full text or a counter screen in place of itself. onCreateView reads the language from the
  * shared "MyPref" file, picks a title array and counter label, and binds the titles to a ListView.
- * On a tap, the inner listener picks the matching text array with the same three-way test and
- * passes one entry to DuaTextFragment under the key "dua". Both navigations replace the content of
+ * On a tap, the inner listener looks up the text array for the same language slot and passes the
+ * entry at the tapped position to DuaTextFragment under the key "dua". Both navigations replace the content of
  * R.id.frame_container and go on the back stack, so Back returns to this list. Titles and texts
  * are matched by position, so each title array and its text array must keep the same order.
  */
@@ -33,6 +33,14 @@
     String[] duaArray, bajerAr, lanAr;
     private SharedPreferences bajerPref;
     /**
+     * Title, full-text and counter-label resources per language slot. Slot 0 and 1 match index 0
+     * and 1 of lanArray; slot 2 holds the a-prefixed resources used for every other value. The
+     * three tables must list their resources in the same slot order.
+     */
+    private static final int[] TITLE_ARRAYS = {R.array.dua, R.array.hdua, R.array.adua};
+    private static final int[] TEXT_ARRAYS = {R.array.dua_text, R.array.hdua_text, R.array.adua_text};
+    private static final int[] COUNTER_LABELS = {R.string.counter, R.string.scounter, R.string.acounter};
+    /**
      * Read once in onCreateView and reused by the item listener, so titles and full texts come
      * from the same language.
      */
@@ -47,16 +55,9 @@
         Button counter = rootView.findViewById(R.id.counterBtn);
         // Index 0 and 1 of lanArray pick the plain and h-prefixed arrays and labels; every other
         // value falls to the a-prefixed ones.
-        if (language.equals(lanAr[0])) {
-            duaArray = getResources().getStringArray(R.array.dua);
-            counter.setText(R.string.counter);
-        } else if (language.equals(lanAr[1])) {
-            duaArray = getResources().getStringArray(R.array.hdua);
-            counter.setText(R.string.scounter);
-        } else {
-            duaArray = getResources().getStringArray(R.array.adua);
-            counter.setText(R.string.acounter);
-        }
+        int slot = languageSlot();
+        duaArray = getResources().getStringArray(TITLE_ARRAYS[slot]);
+        counter.setText(COUNTER_LABELS[slot]);
         // Rows use the zkr_list layout, and a row's adapter position equals its index in duaArray,
         // which displayView relies on.
         ArrayAdapter<String> dadapter = new ArrayAdapter<>(rootView.getContext(), R.layout.zkr_list, duaArray);
@@ -82,7 +83,20 @@
     }
 
     /**
-     * Non-static inner class so it can read language and lanAr from the enclosing fragment.
+     * Maps the saved language to a slot of the resource tables: 0 and 1 for index 0 and 1 of
+     * lanArray, 2 for any other value.
+     */
+    private int languageSlot() {
+        if (language.equals(lanAr[0])) {
+            return 0;
+        } else if (language.equals(lanAr[1])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Non-static inner class so it can call languageSlot on the enclosing fragment.
      */
     private class setItemListener implements AdapterView.OnItemClickListener {
         @Override
@@ -95,53 +109,17 @@
          * DuaTextFragment with the text at the tapped position.
          */
         private void displayView(int position) {
-            String[] dua_text_array;
-            if (language.equals(lanAr[0])) {
-                dua_text_array = getResources().getStringArray(R.array.dua_text);
-            } else if (language.equals(lanAr[1])) {
-                dua_text_array = getResources().getStringArray(R.array.hdua_text);
-            } else {
-                dua_text_array = getResources().getStringArray(R.array.adua_text);
-            }
+            String[] dua_text_array = getResources().getStringArray(TEXT_ARRAYS[languageSlot()]);
 
             Fragment duaFragment = new DuaTextFragment();
             FragmentTransaction mFragmentTransaction;
             FragmentManager mFragmentManager;
             Bundle bundle = new Bundle();
-            // Each case copies dua_text_array[position]; for example, tapping the third title
-            // (position 2) sends dua_text_array[2]. A position above 9 leaves the bundle without a
-            // "dua" entry.
-            switch (position) {
-                case 0:
-                    bundle.putString("dua", dua_text_array[0]);
-                    break;
-                case 1:
-                    bundle.putString("dua", dua_text_array[1]);
-                    break;
-                case 2:
-                    bundle.putString("dua", dua_text_array[2]);
-                    break;
-                case 3:
-                    bundle.putString("dua", dua_text_array[3]);
-                    break;
-                case 4:
-                    bundle.putString("dua", dua_text_array[4]);
-                    break;
-                case 5:
-                    bundle.putString("dua", dua_text_array[5]);
-                    break;
-                case 6:
-                    bundle.putString("dua", dua_text_array[6]);
-                    break;
-                case 7:
-                    bundle.putString("dua", dua_text_array[7]);
-                    break;
-                case 8:
-                    bundle.putString("dua", dua_text_array[8]);
-                    break;
-                case 9:
-                    bundle.putString("dua", dua_text_array[9]);
-                    break;
+            // The tapped position indexes the text array directly; for example, tapping the third
+            // title (position 2) sends dua_text_array[2]. A position past the end of the array
+            // leaves the bundle without a "dua" entry.
+            if (position < dua_text_array.length) {
+                bundle.putString("dua", dua_text_array[position]);
             }
             mFragmentManager = getFragmentManager();
             mFragmentTransaction = mFragmentManager.beginTransaction();
